Notification counters and the persona id are parsed into shorts by a plain cast, so any value outside -32768..32767 silently wraps. A post with 40000 hearts becomes -25536 hearts, and 70000 comments becomes 4464. A persona id of 65537 quietly turns into persona 1, which is a different, real persona. Large counts should stop at the largest value a short can hold instead of turning negative or small. A persona id that cannot be stored should be treated as if it were missing, not mapped to an unrelated persona.

Today mapJson reads personaId with optInt("personaId", 0) and casts the result straight to short. It reads numComments, numHearts, numJots and numMessages with optLong(key, 0L) and casts each of those to short as well. The comments already admit what happens: only the low 16 bits survive, and the example they give is 40000 becoming -25536. The fields stay short, so the narrowing cannot be avoided. What can be fixed is what happens at the boundary. A wrapped value is not a rough approximation of the real one. It is an unrelated number, often with the opposite sign.

The counts and the persona id need different treatment, because they mean different things. A count that is too large is still best shown by the largest value we can hold. Clamping to Short.MAX_VALUE keeps the order right: a very popular jot still looks very popular. A persona id is an identifier, not a quantity. Clamping 40000 to 32767 would point at some other persona just as surely as wrapping does. For the id, the honest outcome for a value that cannot be stored is the same outcome as a missing key, which the current code already defines as 0.

To do this, I give the class two small private static readers beside the field declarations. The first is a count reader. It takes the JSONObject and a key, reads optLong(key, 0L), and returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the plain cast otherwise. The second is a persona id reader. It reads optLong("personaId", 0L) and returns 0 when the value lies outside Short.MIN_VALUE..Short.MAX_VALUE, or the cast otherwise. Both are private, so no name another class may rely on changes. The public setters still take a short exactly as before.

Switching the persona id from optInt to optLong matters. With optInt, a numeric value beyond the int range is first narrowed to int, which can itself wrap, and only then to short. A value like 4294967297 would pass through int as 1 and land on persona 1 no matter what range check followed. Reading it as a long first lets the range test see the real magnitude. For every value that fits in an int, optLong and optInt give the same number and the same default of 0, so ordinary payloads are unaffected.

I considered just replacing each cast inline with a clamp expression. That would repeat the same two comparisons four times in the middle of mapJson, which already handles the date, the actor, the jot, the message and four nested objects. One count reader keeps the counter block as four short calls. It also means the boundary rule lives in one place. Another option was to throw JSONException for oversized values, the way a missing id or date does. I rejected that because a single inflated counter would then throw away an otherwise valid notification, including any achievement, level or system message attached to it. The counters are display data, not required keys.

I also considered clamping negative counts to 0, since a count can never honestly be negative. That would change results for values that currently come through untouched, such as -5, and the task only asks that out-of-range values stop wrapping. So the lower bound stays at Short.MIN_VALUE, and every value the cast already preserves is still preserved exactly. The same holds for the persona id: -1 stays -1, because it fits.

Here are the counts under the present code and under the new readers. numHearts of 40000 gives -25536 today and 32767 afterwards. numComments of 70000 gives 4464 today, because 70000 minus 65536 is 4464, and 32767 afterwards. numJots of -40000 gives 25536 today, a large positive count from a negative input, and -32768 afterwards. A count of 12 is 12 in both cases, and a missing key is 0 in both cases.

For the persona id, 5 stays 5. 65537 gives 1 today, which silently selects a different persona. Afterwards it gives 0, the same as if personaId were absent. 32767 and -32768 still come through exactly, because the range check uses the inclusive short bounds.

The comments need updating alongside the code. The header comment says counters are stored as shorts. That remains true, but it should now also say that they saturate rather than wrap, and that an out-of-range persona id becomes 0. The two inline comments in mapJson describe the wrapping and give the 40000 to -25536 example. After the change those comments would be false, so I replace them with short notes pointing at the readers. I also add brief javadoc to the count fields and the personaId field, so anyone reading the model knows the stored value may be a saturated stand-in for a larger one.

Nothing else in mapJson moves. The order of reads is unchanged, and the throwing getters for id, type, viewed and the date check behave exactly as before. Exception texts are untouched. toString still prints the same fields in the same order. The counters are probably only shown to users, and nothing in the program appears to write them back to a server, so saturating them alters no stored format. The persona id change affects only values that were already being corrupted.

A test should pin down the boundaries on both sides. numHearts at 32767 stays 32767, at 32768 becomes 32767, and at 40000 becomes 32767. numJots at -32768 stays -32768 and at -32769 becomes -32768. A missing counter stays 0. For the persona id, 32767 and -32768 come through unchanged, 32768 and 65537 become 0, a value past the int range such as 4294967297 becomes 0 rather than 1, and a missing key stays 0.

One more case is worth asserting: a notification whose counters are all far out of range still maps its achievement, level and system message normally. That shows the fix does not turn bad counters into a failed mapping. Because the fields are private without getters for the counts, such a test can check the results through toString, which already prints numComments, numHearts, numJots, numMessages and personaId.

@@ -4,7 +4,9 @@
  * achievement, level-up rewards, milestone and system message types. The id, type, viewed flag and
  * a non-default date are required, and a missing one aborts the mapping with JSONException. The
  * other parts are set only when their key is present. contentId is shared: it is cleared, then
- * overwritten by the jot id and afterwards by the message id, and counters are stored as shorts.
+ * overwritten by the jot id and afterwards by the message id, and counters are stored as shorts,
+ * saturating at the ends of the short range instead of wrapping. A persona id that does not fit in a
+ * short is treated as missing and becomes 0.
  */
 package com.hello.hello.models;
 
@@ -35,17 +37,56 @@
      */
     private boolean leveledUp;
     private MilestoneNotificationInfo milestone;
+    /**
+     * The four counts are read through optCount, so a value beyond the short range is stored as
+     * Short.MAX_VALUE or Short.MIN_VALUE rather than wrapping to an unrelated number.
+     */
     private short numComments;
     private short numHearts;
     private short numJots;
     private short numMessages;
     private String notificationId;
+    /**
+     * Read through optPersonaId; an id outside the short range is stored as 0, the same as a missing
+     * id, so that it never points at a different persona.
+     */
     private short personaId;
     private String sortId;
     private short syncStatus;
     private String type;
     private boolean viewed;
     private SystemMessageNotificationInfo systemMessageNotificationInfo;
+
+    /**
+     * Reads a count for a short field. A missing key gives 0. The value is read as a long and then
+     * saturated: anything above Short.MAX_VALUE becomes Short.MAX_VALUE and anything below
+     * Short.MIN_VALUE becomes Short.MIN_VALUE, so a large count stays large instead of wrapping
+     * (40000 is stored as 32767, not -25536). Values already in range are kept exactly.
+     */
+    private static short optCount(JSONObject json, String key) {
+        long value = json.optLong(key, 0L);
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
+    }
+
+    /**
+     * Reads "personaId" for the short field. A missing key gives 0. The value is read as a long so
+     * that ids beyond the int range are not narrowed before the check. An id outside
+     * Short.MIN_VALUE..Short.MAX_VALUE cannot be stored, and clamping or wrapping it would select a
+     * different persona, so it is treated like a missing id and gives 0.
+     */
+    private static short optPersonaId(JSONObject json) {
+        long value = json.optLong("personaId", 0L);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return 0;
+        }
+        return (short)value;
+    }
 
     /**
      * "userId" is required, while the profile image id and first name fall back to empty strings.
@@ -94,9 +135,9 @@
             NotificationInfo.mapActorJson(object, actorJson);
         }
 
-        // optInt defaults to 0, and the cast to short keeps only the low 16 bits, so values
-        // outside -32768..32767 wrap.
-        object.setPersonaId((short)json.optInt("personaId", 0));
+        // Defaults to 0; an id outside -32768..32767 is also stored as 0 rather than wrapping onto
+        // another persona.
+        object.setPersonaId(NotificationInfo.optPersonaId(json));
         // Cleared before the jot and message are mapped so that a notification with neither ends
         // with "" rather than null. When both are present, the message id from the later call
         // replaces the jot id.
@@ -110,11 +151,12 @@
             NotificationInfo.mapMessageJson(object, messageJson);
         }
         object.setConversationId(json.optString("conversationId", ""));
-        // The long counts are narrowed to short the same way; for example, 40000 becomes -25536.
-        object.setNumComments((short)json.optLong("numComments", 0L));
-        object.setNumHearts((short)json.optLong("numHearts", 0L));
-        object.setNumJots((short)json.optLong("numJots", 0L));
-        object.setNumMessages((short)json.optLong("numMessages", 0L));
+        // The counts default to 0 and saturate at the ends of the short range; for example, 40000
+        // is stored as 32767.
+        object.setNumComments(NotificationInfo.optCount(json, "numComments"));
+        object.setNumHearts(NotificationInfo.optCount(json, "numHearts"));
+        object.setNumJots(NotificationInfo.optCount(json, "numJots"));
+        object.setNumMessages(NotificationInfo.optCount(json, "numMessages"));
 
         JSONObject achievementJson = json.optJSONObject("achievement");
         if (achievementJson != null) {
